The redeem history row shows the payment time by the clock in the record, which ends in "Z" and so means UTC. A shopper in another zone sees an hour, and sometimes a date, that does not match when they paid. Let a screen choose the time zone in which this list shows payment times, with the same month/day/year and hour:minute layout as today. Screens that choose no zone, whether written in Kotlin or Java, must keep compiling and show what they show now. A payment time that cannot be converted should still be displayed as it is today.

The row gets its payment time from StringUtils.transformationTime, which receives paidAt, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the pattern "MM/dd/yyyy HH:mm". In the first pattern the Z sits between quotes, so it is only a character to match. It tells the parser nothing about the zone. Neither pattern carries an offset and the call passes no zone, so the adapter has no way to ask for a conversion. The clock digits in the record are in effect the clock digits in the row.

In this timestamp format a trailing Z means UTC, and I take the server to use it that way. That still deserves one check against a real record, because the whole feature rests on it. If it holds, the row is right for a reader who thinks in UTC and wrong by the local offset for everyone else. Near midnight the date is wrong as well, which matters when someone compares the row with a bank or card statement.

Take paidAt "2021-07-01T02:30:00Z" and a shopper in New York. From the patterns, the row today reads 07/01/2021 02:30. In July that zone is four hours behind UTC, so with America/New_York chosen the row should read 06/30/2021 22:30. For "2021-01-01T02:30:00Z" the offset is five hours, and the row should read 12/31/2020 21:30. The two results also show why a fixed offset would be a poor option: a TimeZone applies the daylight saving rule that was valid on the payment date.

I make the zone an optional constructor parameter, displayTimeZone, which defaults to null. Null means that no conversion takes place. A Boolean for "use local time" would be shorter to pass, but it would tie the result to the device setting and make the output harder to test. With a TimeZone, a screen can pass TimeZone.getDefault() for the shopper's own zone, or a fixed zone if a market needs one. Switching everyone to local time without asking would change existing screens, so the choice stays with the screen.

The default value alone covers Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the form taking only the data list still exists for Java. The data parameter keeps its name, type and first position, so a named argument in Kotlin also continues to work.

The conversion cannot go through StringUtils.transformationTime, since the call has no place for a zone. Changing that shared helper would also reach other screens, probably several. I use SimpleDateFormat directly instead: one instance parses with its zone set to UTC, and a second one formats with the chosen zone. Both are created once per adapter rather than once per bound row. SimpleDateFormat is not thread-safe, but convert runs during binding on the main thread, so sharing the two instances is safe here.

Both formatters use Locale.US. The display pattern is purely numeric, so the locale does not affect any month or day names, but it does fix the digits and the calendar. The existing path keeps whatever locale the helper uses, because I leave that call in place with the same arguments. The two pattern strings are now needed in two spots each, so they become constants, and the converted and unconverted rows cannot drift apart in layout.

The conversion has to be allowed to fail quietly. A value such as "2021-07-01T02:30:00.000Z" does not match the record pattern, because a dot stands where the Z is expected. I parse with a ParsePosition, which makes SimpleDateFormat return null on a mismatch instead of throwing ParseException. On null, the row takes the same StringUtils.transformationTime result that it takes today. A null paidAt goes the same way, so the helper goes on deciding what those rows contain.

This fallback has one cost: in a list with a zone chosen, a row that could not be converted looks like its neighbours but is not in their zone. Hiding the time would lose information that is shown now, and an extra marker would change the layout, so I accept the cost. The parameter's documentation states the fallback, and the comment above the call has to describe both paths, because its present wording covers only the helper. The file's opening comment needs the same correction.

A test should bind the July record with America/New_York and expect 06/30/2021 22:30, then bind the January record and expect 12/31/2020 21:30, which pins the seasonal offset. It should also run with a device default zone other than UTC, to prove that the parser does not read the clock time as local. With no zone given, the text must equal what StringUtils.transformationTime returns for the same patterns. The same equality should hold for the value with milliseconds when a zone is given.

@@ -1,6 +1,7 @@
 /*
  * Binds one redeem-history record to a list row: the coupon code and type title, the payment time,
- * and how it was paid. The payment time is reformatted from the record's raw string, and the
+ * and how it was paid. The payment time is reformatted from the record's raw string, either as the
+ * record carries it or converted from UTC to the display time zone given to the adapter, and the
  * payment method string decides which payment label and amount are written. A status of "100"
  * shows a green "Paid" tag; any other status hides it. Taps on the row's card area are passed to
  * the adapter's child-click listener.
@@ -14,24 +15,51 @@
 import com.melbelix.fatcoupon.me.bean.RedeemHistoryCodeBean
 import com.melbelix.fatcoupon.utils.StringUtils
 import com.sysavik.mudule_base.utils.RegixUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class RedeemHistoryCodeAdapter(data: List<RedeemHistoryCodeBean.DataBean>) :
+/**
+ * @param data the records to list.
+ * @param displayTimeZone the zone in which payment times are shown. Null shows the clock time as the
+ * record carries it, without conversion. A payment time that cannot be converted is also shown that
+ * way.
+ */
+class RedeemHistoryCodeAdapter @JvmOverloads constructor(
+    data: List<RedeemHistoryCodeBean.DataBean>,
+    displayTimeZone: TimeZone? = null
+) :
     BaseQuickAdapter<RedeemHistoryCodeBean.DataBean, BaseViewHolder>(
         R.layout.item_redeem_history_code_rv,
         data
     ) {
+
+    // The pattern matches 'Z' only as a literal, so the parser has to be told that the time is UTC.
+    private val paidAtParser = SimpleDateFormat(PAID_AT_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Null when no display time zone was given, which turns the conversion off.
+    private val zonedTimeFormatter = displayTimeZone?.let { zone ->
+        SimpleDateFormat(PAID_TIME_PATTERN, Locale.US).apply {
+            timeZone = zone
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedeemHistoryCodeBean.DataBean) {
         helper.setText(R.id.item_redeem_history_tv_via, item.redeemableCoupon.code)
         helper.setText(R.id.item_redeem_history_tv_title, item.redeemableCouponType.title)
         val paidAt = item.paidAt
 
-        // Parses paidAt with the first pattern, where 'T' and 'Z' are quoted literals, and formats
-        // it with the second. The result is written to the time view as returned.
-        val transformationTime = StringUtils.transformationTime(
+        // With a display time zone, a paidAt that matches the record pattern is shown in that zone.
+        // Otherwise transformationTime parses paidAt with the first pattern, where 'T' and 'Z' are
+        // quoted literals, and formats it with the second. The result is written to the time view
+        // as returned.
+        val transformationTime = zonedPaidTime(paidAt) ?: StringUtils.transformationTime(
             paidAt,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "MM/dd/yyyy HH:mm"
+            PAID_AT_PATTERN,
+            PAID_TIME_PATTERN
         )
         helper.setText(R.id.item_redeem_history_tv_time, transformationTime)
         // Method "1" shows the points value as it is. Methods "2" to "5" set their own label and
@@ -92,4 +120,21 @@
         // listener.
         helper.addOnClickListener(R.id.item_redeem_history_lr_cord)
     }
+
+    // Returns paidAt in the display time zone, or null when no zone was given or paidAt does not
+    // match the record pattern.
+    private fun zonedPaidTime(paidAt: String?): String? {
+        val formatter = zonedTimeFormatter ?: return null
+        if (paidAt == null) {
+            return null
+        }
+        // Parsing from a ParsePosition returns null on a mismatch instead of throwing.
+        val paidDate = paidAtParser.parse(paidAt, ParsePosition(0)) ?: return null
+        return formatter.format(paidDate)
+    }
+
+    private companion object {
+        const val PAID_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val PAID_TIME_PATTERN = "MM/dd/yyyy HH:mm"
+    }
 }
